Ad responses flagged as test requests always get their headline prefixed with a label from a fixed string resource, or "Test Ad" when resources are unavailable. Code that builds native ad assets has no way to choose a different label, for example a label it has already localised, or one that works in environments where the runtime's resources are missing. I would like the code that creates the ad-building task to be able to supply its own test label. When no label is given, behaviour must stay exactly as it is now. Billing SKU queries must be unaffected.

In the ad branch of `call()`, the headline is read with `optString("headline", null)`. When `adResponse.isTestRequest` is true, the code fetches `AdRuntime.INSTANCE.resources.getResources()`. It takes `R.string.s7` if resources are present and falls back to the literal "Test Ad" otherwise. It then builds `label + " : " + headline`. The task carries no state that could change this choice. The five fields are all set by the two constructors, and the ad constructor only takes the parser, server response, ad response and JSON. So the label depends entirely on global runtime state, and the caller cannot influence it.

The smallest way to make the label selectable is to let the ad-building task carry an optional label of its own. I am adding a `String` field alongside `kind` and a five-argument ad constructor that accepts it. The existing four-argument ad constructor delegates to the new one with null, so any current code building ad tasks keeps the resource-based label. The field is final, so the billing constructor must also assign it, and it sets null there. Kind 0 never reads it.

I considered reusing one of the existing `Object` fields. Every one of them is already occupied in kind 1: `skuType` holds the parser, `skus` the server response, `callback` the ad response, and `client` the JSON. Overloading them further would make the layout even harder to follow. A separate, properly typed field with its own doc comment is clearer.

I also considered passing the label through `AdResponse` or the config. Both come from elsewhere, and their shape may be relied on by other code or by what the server sends, so I leave them alone. The label is a local presentation choice, and the constructor is the natural place for it.

Inside the test-request block, the chosen label starts as the field value. Only when that is null does the code go to `AdRuntime` and the resource lookup, with the same "Test Ad" fallback as before. A side effect is that an explicit label skips the runtime resource lookup entirely. That is part of the point: callers in environments without resources can still get a meaningful label. Non-test requests ignore the field altogether, exactly as they ignore the resource label today. The comment above the block currently says the label comes from s7 or "Test Ad", so I am rewriting it to mention the caller-supplied label first.

Here are some examples. With `isTestRequest` true, a JSON headline of "Sale", and resources unavailable, the current code yields "Test Ad : Sale". Under the new code, the four-argument constructor still yields "Test Ad : Sale", while the five-argument constructor with "Demo" yields "Demo : Sale". With a missing headline key, the current code produces "Test Ad : null", and a supplied label "Demo" produces "Demo : null". I am deliberately not changing the null-headline behaviour, because that would alter existing results beyond what this option asks for. An empty string label is used as given and produces " : Sale". Only null means "use the default".

The billing side is untouched apart from the extra null assignment in its constructor. The billing data source and its test both build tasks through the four-argument billing constructor and call `call()`. They compile unchanged and still get null back, with the result posted through `QueryResultDelivery`. Adding a fifth parameter to the ad overload does not create new ambiguity with the billing constructor, because the arities differ.

A test should pin down four things. First, a test request built with the old constructor still gets the resource or "Test Ad" prefix. Second, a test request with an explicit label gets exactly "label : headline". Third, a non-test request with an explicit label leaves the headline unprefixed. Fourth, the template-id validation and the remaining text assets are unaffected by the new parameter.

@@ -44,6 +44,11 @@
      */
     public final int kind;
     /**
+     * Kind 1 only: label placed before the headline of test ads. When null, string resource s7
+     * or "Test Ad" is used instead. Kind 0 leaves it null.
+     */
+    public final String testLabel;
+    /**
      * skus is expected to hold SkuEntry items, since each batch casts its elements to SkuEntry to
      * read skuId.
      */
@@ -53,6 +58,7 @@
         this.skuType = skuType;
         this.skus = skus;
         this.callback = callback;
+        this.testLabel = null;
     }
 
 
@@ -61,11 +67,20 @@
      * response, and client the JSON.
      */
     public SkuDetailsTask(NativeAdParser parser, AdServerResponse serverResponse, AdResponse adResponse, JSONObject json) {
+        this(parser, serverResponse, adResponse, json, null);
+    }
+
+    /**
+     * Same as the four-argument ad constructor, but test requests prefix the headline with
+     * testLabel instead of the resource label; a null testLabel keeps the default.
+     */
+    public SkuDetailsTask(NativeAdParser parser, AdServerResponse serverResponse, AdResponse adResponse, JSONObject json, String testLabel) {
         this.kind = 1;
         this.skuType = parser;
         this.skus = serverResponse;
         this.callback = adResponse;
         this.client = json;
+        this.testLabel = testLabel;
     }
 
     @Override
@@ -235,17 +250,19 @@
                 }
                 // optString with a null fallback leaves headline null when the key is absent.
                 String headline = json.optString("headline", null);
-                // For test requests the headline gets a label prefix taken from string resource
-                // s7, or "Test Ad" when resources are unavailable; for example, "Sale" becomes
-                // "Test Ad : Sale".
+                // For test requests the headline gets a label prefix: testLabel when the caller
+                // supplied one, otherwise string resource s7, or "Test Ad" when resources are
+                // unavailable; for example, "Sale" becomes "Test Ad : Sale".
                 if (adResponse.isTestRequest) {
-                    AdRuntime adRuntime = AdRuntime.INSTANCE;
-                    Resources resources = adRuntime.resources.getResources();
-                    String label;
-                    if (resources != null) {
-                        label = resources.getString(R.string.s7);
-                    } else {
-                        label = "Test Ad";
+                    String label = this.testLabel;
+                    if (label == null) {
+                        AdRuntime adRuntime = AdRuntime.INSTANCE;
+                        Resources resources = adRuntime.resources.getResources();
+                        if (resources != null) {
+                            label = resources.getString(R.string.s7);
+                        } else {
+                            label = "Test Ad";
+                        }
                     }
                     headline = label + " : " + headline;
                 }
